The tests cover a request with a valid stored token and a request with no token at all. They never cover the case in between: a token is stored on the device but the server does not recognise it, as happens when a session has expired or been revoked. That path should also be refused. No envelope should reach the observer, and the user should be told through a toast. Please add a test for that case. The shared step of storing a token should not be copied from one test into the next.

Right now the request path is checked at its two ends. requestAnswersWithTheEnvelope registers t1 for admin on the stub server, writes t1 into the default shared preferences under "token", and expects the envelope with code "200". serverErrorReachesTheObserverAsItsMessage stores nothing and expects the toast "请重新登录". Nothing checks a device that holds a token the server has never issued, or no longer honours. In real use that is the more common failure, because a stale token stays in preferences long after the server forgets it.

The server side of that case is easy to set up. The stub's state exposes a tokens map, and the success test already fills it. To get a stale token I register t1 for admin as before, then store t2 on the device. The request then carries a token the stub has no entry for, and the stub probably refuses it the same way it refuses a missing one. If it does, BaseObserver should show a toast, and onNext should never receive anything.

I do not assert the exact toast text in the new case. The no-token test pins "请重新登录" because that message is what the server sends when the token is absent. For a token it does not recognise, the stub may phrase the refusal differently, and I would only be guessing. What matters to a user is that they get told and that the app does not act on an answer. So the new test waits for a toast and checks two things: the toast text is not null, and the answers list is still empty. The second check is stronger than the no-token test, whose onNext does nothing and so cannot detect a leaked envelope. Here onNext collects into a list, the same way the success test does, and the list must stay empty.

assertNotNull is needed because StubServerRule.await gives up after its 20-second window. An explicit assertion makes that failure plain whatever await does on timeout. assertNotNull is a new static import next to assertEquals and assertTrue.

Storing the token now happens in two tests. Repeating the long getDefaultSharedPreferences(...).edit().putString("token", ...).commit() chain would also repeat its comment about commit being synchronous. I move that chain into a small private storeToken helper, and the comment about commit moves with it. The success test keeps its own remark that t1 is the token registered for admin just above, and calls storeToken("t1"). Its behaviour is unchanged: the same key, the same value, and a synchronous commit before the request.

Take the value "t2" as an example. Under the present tests, nothing in the suite stores a token the server lacks, so a regression where an unknown token is treated as valid would go unnoticed. Another such regression would be an error envelope reaching onNext instead of being turned into an error by rxHttp. With the new case, storing t2 while only t1 is registered must produce a non-null toast and an empty answers list. Storing "t1" in the success test still yields code "200" and exactly as many rows as the dictionaries table has with type code ErrorType.

The new test uses RxObservableUtil.rxHttp(), the same composition as the no-token test, because it exercises the same error path. The success test keeps its explicit rxSchedulerHelper plus handleResponseResult pair. Each test runs against a fresh stub from StubServerRule, and Robolectric resets shadows between tests, so the t1 entry and the toast state do not leak between cases.

The file's header comment says a call ends in a toast "when no token is stored". Once this case exists that sentence is incomplete, so I widen it to include a stored token the server does not know. No other comment becomes false. The note on commit is not lost; it now sits on the helper that does the commit.

@@ -3,12 +3,14 @@
  * StubServerRule. They check three things. The application starts ARouter with routes that resolve
  * to activity classes. Pointing the server setting at the stub moves the addresses derived from
  * it. A call through Retrofit and the Rx helpers delivers the response envelope, or ends in a
- * toast when no token is stored. Answers arrive on io threads, so each check waits with
- * StubServerRule.await, which idles the main looper for up to 20 seconds.
+ * toast when no token is stored or the stored one is unknown to the server. Answers arrive on io
+ * threads, so each check waits with StubServerRule.await, which idles the main looper for up to
+ * 20 seconds.
  */
 package com.prironor.main.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +61,14 @@
         }
     };
 
+    /**
+     * Stores the token the app sends with its requests. commit writes synchronously, so the token
+     * is stored before any request made afterwards reads it.
+     */
+    private static void storeToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", token).commit();
+    }
+
     @Test
     public void applicationStartsARouterWithTheAppsRoutes() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -80,9 +90,8 @@
     @Test
     public void requestAnswersWithTheEnvelope() {
         stub.server().state().tokens.put("t1", "admin");
-        // commit writes synchronously, so the token is stored before the request reads it; t1 is
-        // the token registered for admin on the server just above.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "t1").commit();
+        // t1 is the token registered for admin on the server just above.
+        storeToken("t1");
         List<BaseResponse<List<DictionaryBean>>> answers = new ArrayList<>();
         RetrofitUtil.init().create(CommonService.class)
                 .selectDictionaryAllByTypeCode("ErrorType")
@@ -122,4 +131,25 @@
         StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownTokenIsTurnedAwayWithAMessage() {
+        // A token is stored, but the server only knows t1, so t2 must be refused like a missing
+        // one: no envelope reaches onNext and the user sees a toast instead.
+        stub.server().state().tokens.put("t1", "admin");
+        storeToken("t2");
+        List<BaseResponse<List<DictionaryBean>>> answers = new ArrayList<>();
+        RetrofitUtil.init().create(CommonService.class)
+                .selectDictionaryAllByTypeCode("ErrorType")
+                .compose(RxObservableUtil.rxHttp())
+                .subscribeWith(new BaseObserver<BaseResponse<List<DictionaryBean>>>(view) {
+                    @Override
+                    public void onNext(BaseResponse<List<DictionaryBean>> response) {
+                        answers.add(response);
+                    }
+                });
+        StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+    }
 }
